The customer record keeps ten coded values (type, level, ID type, admin level, status, group, card type, sex, profession, work code) beside separate display names. Today changing a code leaves its old name in place. A record whose level moves from one code to another still shows the previous level's label, and nothing in the record points that out. When a held code is replaced by a different one, the stale name should be dropped. There should also be a way to set a code and its name in one step. Existing fill-in code must keep producing the same records.

The record is a flat bean of String fields with one-line setters. Ten of those fields are codes, each with its own display-name field: typeCode with typeCodeName, custLevel with custLevelName, idType with idTypeName, adminLevel with adminLevelName, statusCode with statusCodeName, groupId with groupName, cardType with cardTypeName, sexCode with sexCodeName, professionId with professionIdName, and workCode with workCodeName. Every code setter is just an assignment. The class comment says the two halves of each pair are set on their own, and the comment on getStatusCodeName says the name goes stale if only setStatusCode is called.

That is the weakness. The record is meant to hold a consistent view of one customer, yet nothing stops it from reporting a status code together with the label of an earlier status. Any code path that updates a code and forgets the label produces a record that looks valid but is wrong. A renderer that trusts the label shows misleading text. A stale value is worse than an empty one, because an empty label at least signals that a lookup is still needed.

I want two things. First, when a code that is already held is replaced by a different one, the code setter drops the paired name, so the name becomes null. Second, each pair gets a setter that takes both values and assigns them together, so a caller that has both from the same source can fill them in one call. Status gets a three-argument form that also takes statusTime, since the existing comment already tells callers to update all three together.

The main design question is when to drop the name. Clearing it on every call to the code setter would be simplest, but that depends on call order. The record is filled from a JSON object by calling setCustLevel before setCustLevelName, setAdminLevel before setAdminLevelName and setCardType before setCardTypeName. That order is safe either way. A reflective or hand-written filler could just as well set the name first, and an unconditional clear would then wipe a label it had just stored. So I clear only when a code was already held (the old value is non-null) and the new value differs from it. A first assignment over null never touches the name, so a freshly built record comes out the same whatever order its fields are filled in.

I put the comparison in one private static helper, codeReplaced, that returns true when the old code is non-null and not equal to the new one. It is called from all ten setters, so there is one rule and it cannot drift between pairs. Equality uses String.equals, so setting the same code again keeps the label. Replacing a held code with null counts as a change and drops the label, because a null code with a leftover label is exactly the inconsistency I am removing. An old value of the empty string is a held code. If optString supplied "" and "01" later arrives, the name is cleared, which is right because any label stored against "" cannot describe "01".

For status I drop only statusCodeName and leave statusTime alone. The time is a separate fact about when the status took effect. Nulling it silently would throw away data a caller may still want. The three-argument setter is the way to replace all three together. The getter comment on statusCode currently says setting the code leaves both statusTime and statusCodeName as they were. That becomes false, so I rewrite it to say the name is dropped on a real change and the time is kept. The comment on getStatusCodeName about going stale is also rewritten.

For the paired setters I considered new method names such as setStatusPair. Overloading the existing setter names with a second parameter reads more naturally next to the one-argument form and keeps related methods together. Bean introspection only treats one-argument methods, or two-argument methods whose first parameter is an int index, as property setters, so a two-argument overload taking Strings does not add or confuse a property for frameworks that read this bean through its getters and setters. groupId pairs with groupName, so its paired setter is setGroupId(groupId, groupName). The others follow the field names the same way.

The class comment's last sentence says callers must fill both halves to keep them consistent. I replace it with a description of the new rule: replacing a held code drops its name, a first assignment over null leaves the name alone, and each pair also has a setter that takes both values. The comments on getTypeCodeName and getCardTypeName say those names are set independently of their codes. That is still true, since setTypeCodeName and setCardTypeName touch only the name, so I leave them. The code-getter comments saying the label is not filled when the setter runs also stay true: the setter never fills a label, it only drops a stale one.

Here is a concrete case. A record has custLevel "01" and custLevelName "Gold", and a caller then runs setCustLevel("02"). Today the record reports custLevel "02" with custLevelName "Gold". With the change, custLevel is "02" and custLevelName is null. A caller that runs setCustLevel("02", "Silver") gets both values in one step. If the caller runs setCustLevel("01") again on the original record, the code is unchanged, so "Gold" stays.

A second case follows the existing fill path. A new CustInfo has every field null. The filler calls setCustLevel with whatever optString returns, say "03" or "" when the key is missing, then setCustLevelName with the JSON label. The old code is null, so codeReplaced returns false, nothing is cleared, and the name setter stores the label as before. The result is identical to today for every pair that fill path touches. The same holds if the fields were filled in the reverse order.

Serialization is not affected. No field is added, removed or renamed, serialVersionUID stays 1L, and an instance serialized before the change reads back with the same values. The new logic runs only in setters. Java deserialization assigns fields directly and does not call setters, so a stored record with an inconsistent pair is restored as it was and is only corrected the next time its code changes.

Nothing else in the file has to move. The getters are untouched, the name setters still assign blindly, and fields without a label partner, such as the flags and timestamps, keep their plain setters. The helper is private, so the public surface grows only by the ten paired setters. Every existing one-argument method keeps its signature.

A test should cover each of the ten pairs. Setting a code over null keeps a previously set name. Replacing a held code with a different value nulls the name. Replacing it with an equal value keeps the name. Replacing it with null nulls the name. A held empty string counts as a code. The paired setters assign both fields. For status, replacing the code keeps statusTime and drops statusCodeName, while the three-argument form sets all three. One round trip through the existing fill order should show that every field equals what it held before.

@@ -3,8 +3,10 @@
  * getter and setter with no other logic. Every field starts as null and keeps whatever reference
  * its setter last received; nothing checks format, length or emptiness, so dates, flags and codes
  * are kept exactly as text. Coded values such as type, level, status, sex, profession and work
- * code sit beside separate display-name fields. The two halves of each pair are set independently,
- * so callers must fill both to keep them consistent.
+ * code sit beside separate display-name fields. Replacing a code that is already held with a
+ * different one drops the matching display name, so a stale label never outlives its code; a
+ * first assignment over null leaves the name alone, whatever order the fields are filled in.
+ * Each pair also has a setter taking both values, which fills code and name together.
  */
 package com.ixrivo.xwecp.service.logic.pojo.child;
 
@@ -148,7 +150,17 @@
 		return typeCode;
 	}
 	public void setTypeCode(String typeCode) {
+		if (codeReplaced(this.typeCode, typeCode)) {
+			this.typeCodeName = null;
+		}
 		this.typeCode = typeCode;
+	}
+	/**
+	 * Sets the type code together with its label, so both come from the same source.
+	 */
+	public void setTypeCode(String typeCode, String typeCodeName) {
+		this.typeCode = typeCode;
+		this.typeCodeName = typeCodeName;
 	}
 	public String getCustName() {
 		return custName;
@@ -163,7 +175,17 @@
 		return custLevel;
 	}
 	public void setCustLevel(String custLevel) {
+		if (codeReplaced(this.custLevel, custLevel)) {
+			this.custLevelName = null;
+		}
 		this.custLevel = custLevel;
+	}
+	/**
+	 * Sets the level code together with its label, so both come from the same source.
+	 */
+	public void setCustLevel(String custLevel, String custLevelName) {
+		this.custLevel = custLevel;
+		this.custLevelName = custLevelName;
 	}
 	/**
 	 * Holds only the code for the ID type; idTypeName carries its label separately.
@@ -172,7 +194,17 @@
 		return idType;
 	}
 	public void setIdType(String idType) {
+		if (codeReplaced(this.idType, idType)) {
+			this.idTypeName = null;
+		}
 		this.idType = idType;
+	}
+	/**
+	 * Sets the ID type code together with its label, so both come from the same source.
+	 */
+	public void setIdType(String idType, String idTypeName) {
+		this.idType = idType;
+		this.idTypeName = idTypeName;
 	}
 	public String getIdIccid() {
 		return idIccid;
@@ -200,17 +232,38 @@
 		return adminLevel;
 	}
 	public void setAdminLevel(String adminLevel) {
+		if (codeReplaced(this.adminLevel, adminLevel)) {
+			this.adminLevelName = null;
+		}
 		this.adminLevel = adminLevel;
 	}
 	/**
-	 * The status code changes alone: setting it leaves statusTime and statusCodeName as they were,
-	 * so callers update all three together.
+	 * Sets the admin level code together with its label, so both come from the same source.
+	 */
+	public void setAdminLevel(String adminLevel, String adminLevelName) {
+		this.adminLevel = adminLevel;
+		this.adminLevelName = adminLevelName;
+	}
+	/**
+	 * Replacing a held status code with a different one drops statusCodeName but keeps statusTime;
+	 * the three-argument setter updates code, name and time together.
 	 */
 	public String getStatusCode() {
 		return statusCode;
 	}
 	public void setStatusCode(String statusCode) {
+		if (codeReplaced(this.statusCode, statusCode)) {
+			this.statusCodeName = null;
+		}
 		this.statusCode = statusCode;
+	}
+	/**
+	 * Sets the status code, its label and the time it took effect in one step.
+	 */
+	public void setStatusCode(String statusCode, String statusCodeName, String statusTime) {
+		this.statusCode = statusCode;
+		this.statusCodeName = statusCodeName;
+		this.statusTime = statusTime;
 	}
 	/**
 	 * Kept as text with no format enforced, so it cannot be ordered or compared as a time until a
@@ -268,7 +321,17 @@
 		return groupId;
 	}
 	public void setGroupId(String groupId) {
+		if (codeReplaced(this.groupId, groupId)) {
+			this.groupName = null;
+		}
 		this.groupId = groupId;
+	}
+	/**
+	 * Sets the group id together with its name, so both come from the same source.
+	 */
+	public void setGroupId(String groupId, String groupName) {
+		this.groupId = groupId;
+		this.groupName = groupName;
 	}
 	public String getServiceGroup() {
 		return serviceGroup;
@@ -314,7 +377,17 @@
 		return cardType;
 	}
 	public void setCardType(String cardType) {
+		if (codeReplaced(this.cardType, cardType)) {
+			this.cardTypeName = null;
+		}
 		this.cardType = cardType;
+	}
+	/**
+	 * Sets the card type code together with its label, so both come from the same source.
+	 */
+	public void setCardType(String cardType, String cardTypeName) {
+		this.cardType = cardType;
+		this.cardTypeName = cardTypeName;
 	}
 	/**
 	 * The flag is a String, not a boolean, so any text, including null, is accepted and its
@@ -404,7 +477,17 @@
 		return sexCode;
 	}
 	public void setSexCode(String sexCode) {
+		if (codeReplaced(this.sexCode, sexCode)) {
+			this.sexCodeName = null;
+		}
 		this.sexCode = sexCode;
+	}
+	/**
+	 * Sets the sex code together with its label, so both come from the same source.
+	 */
+	public void setSexCode(String sexCode, String sexCodeName) {
+		this.sexCode = sexCode;
+		this.sexCodeName = sexCodeName;
 	}
 	/**
 	 * The birthday is plain text, so no age or date arithmetic is possible on it until a caller
@@ -423,7 +506,17 @@
 		return professionId;
 	}
 	public void setProfessionId(String professionId) {
+		if (codeReplaced(this.professionId, professionId)) {
+			this.professionIdName = null;
+		}
 		this.professionId = professionId;
+	}
+	/**
+	 * Sets the profession code together with its label, so both come from the same source.
+	 */
+	public void setProfessionId(String professionId, String professionIdName) {
+		this.professionId = professionId;
+		this.professionIdName = professionIdName;
 	}
 	public String getCustLove() {
 		return custLove;
@@ -444,7 +537,17 @@
 		return workCode;
 	}
 	public void setWorkCode(String workCode) {
+		if (codeReplaced(this.workCode, workCode)) {
+			this.workCodeName = null;
+		}
 		this.workCode = workCode;
+	}
+	/**
+	 * Sets the work code together with its label, so both come from the same source.
+	 */
+	public void setWorkCode(String workCode, String workCodeName) {
+		this.workCode = workCode;
+		this.workCodeName = workCodeName;
 	}
 	/**
 	 * Display text paired with sexCode; nothing here checks that the two still match.
@@ -495,7 +598,8 @@
 		this.adminLevelName = adminLevelName;
 	}
 	/**
-	 * Display text paired with statusCode; it goes stale if only setStatusCode is called.
+	 * Display text paired with statusCode; it is dropped when setStatusCode replaces a held code
+	 * with a different one, and refilled only by its own setter or the three-argument form.
 	 */
 	public String getStatusCodeName() {
 		return statusCodeName;
@@ -521,5 +625,12 @@
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
 	}
+	/**
+	 * True only when a code that was already held is replaced by a different one; a first
+	 * assignment over null is not a replacement, so a label set before its code survives.
+	 */
+	private static boolean codeReplaced(String oldCode, String newCode) {
+		return oldCode != null && !oldCode.equals(newCode);
+	}
 	
 }
